Tapping rows in the contact details list can crash it or leave more than one row marked. Right after a tap, every row is redrawn. A second quick tap in that short window can make the list read an entry at position -1, which throws. Separately, if the shared contact list already has an entry marked, tapping a different row marks that row too, and both names show. The list should be crash-proof under fast tapping and should always show at most one marked row. A tap on the marked row should still just unmark it.

The click listener in setContactView decides what to clear with lastSelectedPosition and the flag at mViewHolder.getAdapterPosition(). It then toggles mEventContactModel, the entry captured when the row was bound, and finishes with notifyDataSetChanged. Each branch looks reasonable on its own. The trouble lies in what the listener assumes about the holder's position and about the state of the shared list.

The first weakness is the position lookup. notifyDataSetChanged marks every bound holder as invalid until the next layout pass. In that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Suppose a row is tapped again before the layout runs. lastSelectedPosition is no longer -1 after the first tap, so the first condition evaluates arrSelectedContacts.get(-1). That throws an IndexOutOfBoundsException and takes the dialog down. On the path where lastSelectedPosition is still -1, the else-if branch stores the -1 it got back, and the captured model is toggled anyway. Nothing throws there, but the adapter now records a position that does not exist.

For example, start with nothing marked and tap row 2. Row 2 gets marked, lastSelectedPosition becomes 2, and notifyDataSetChanged runs. Tap row 5 before the next layout. getAdapterPosition gives -1, the first condition reads the flag at index -1, and the app crashes. After the change, the same second tap sees NO_POSITION and simply returns. Row 2 keeps its mark. Another tap once the rows are rebound behaves normally.

The second weakness is that the mark is tracked only through taps. The list passed in is shared with the dialog that creates the adapter; DisplayDialog hands it arrEventContacts. An entry in it can probably arrive with isSelected already true. Binding even shows that entry's name, because setContactView shows the name whenever the flag is set. lastSelectedPosition starts at -1 no matter what the list holds, so the first tap on another row takes the else-if branch. That branch stores the position and clears nothing.

Take a list where row 3 arrives marked. Tapping row 1 today stores 1 and marks row 1 as well, so rows 1 and 3 both show names. After the change, tapping row 1 clears every mark in the list and then marks row 1, so only row 1 shows its name.

There is also a quieter mismatch. The condition reads the flag of the entry at the current adapter position, but the toggle writes to the entry captured at bind time. As long as the holder is freshly bound these are the same object. When the two positions drift apart, the read and the write land on different rows. I want one position to drive both.

One fix the code itself suggests is to keep the lastSelectedPosition scheme and patch around it: initialise the field from the list, and bounds-check it before calling get. That still leaves a gap. With several entries pre-marked, only one would ever be cleared, and the code would keep depending on an index that may go stale if the shared list changes size behind the adapter. Clearing every flag before marking the tapped row does not depend on any stored index. The lists here are short contact lists, so a pass over them on a tap costs nothing worth worrying about.

So the listener reads getAdapterPosition once into a local. It returns early on NO_POSITION, keeping the keyboard hiding first as it is today. It then hands the position to a small private helper. The helper looks up the entry at that position. If the entry is marked, it unmarks it and resets lastSelectedPosition to -1, which keeps today's rule that tapping the marked row only unmarks it. Otherwise it clears all flags in arrSelectedContacts, marks the tapped entry and stores its position. It ends with notifyDataSetChanged as before. I keep the full refresh rather than switching to notifyItemChanged. More than one row can change now, and the refresh is what already draws the names. The NO_POSITION guard covers the window the refresh opens. Calling a local variable "position" inside onClick would shadow the parameter of setContactView, so I use a distinct name.

lastSelectedPosition stays as a field, but its meaning tightens. It now holds the row marked by the last tap, or -1 before any tap or after the mark has been tapped off. The field's comment currently says it is not reset when a mark is tapped off, so that comment has to change. The comment block at the top of the class must also describe the new behaviour: a single mark, clearing of any mark present before the first tap, and ignored taps during rebinding. The old trace comment inside onClick describes the replaced branches and goes away. The "full refresh" comment moves with the refresh call and now speaks of more than one row changing. Nothing outside the class reads the field or the helper, and the constructor signature the dialog uses is untouched.

Edge cases: tapping the only marked row leaves no row marked and lastSelectedPosition at -1. Tapping it again marks it and stores its position. If several entries arrive marked and the user taps one of them, that tap only unmarks it, which matches the rule for a marked row. The next tap on any unmarked row clears the rest. An empty list never produces a click, so the helper never sees it. A test should drive the listener through a RecyclerView with a list where one entry starts marked. After one tap on another row, exactly one flag should be true. Unmarking should leave none. And a click delivered while getAdapterPosition reports NO_POSITION should neither throw nor change any flag.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts in the same row layout as the selected-contact list, but without a delete cross,
- * and lets the user move a mark between rows by tapping. A tap updates the isSelected flags in the
- * shared list and lastSelectedPosition, clearing the row marked by the previous tap. It then
- * redraws every row with notifyDataSetChanged, so only marked rows show their name.
+ * and lets the user move a single mark between rows by tapping. A tap on an unmarked row clears
+ * every other isSelected flag in the shared list, including one that was set before the first tap,
+ * and marks the tapped row. A tap on the marked row only unmarks it. Every row is then redrawn with
+ * notifyDataSetChanged, so only the marked row shows its name. Taps that arrive while the rows are
+ * still being rebound after that refresh have no adapter position and are ignored.
  */
 package com.solvimex.adapter;
 
@@ -27,8 +29,8 @@
     private Context mContext;
     private ArrayList<EventContactModel> arrSelectedContacts;
     /**
-     * Position of the last row marked by a tap, or -1 before any tap. It is not reset when a mark
-     * is tapped off.
+     * Position of the row marked by the last tap, or -1 before any tap. It is reset to -1 when the
+     * mark is tapped off.
      */
     private int lastSelectedPosition = -1;
 
@@ -68,22 +70,38 @@
             @Override
             public void onClick(View v) {
                 Utils.hideSoftKeyBoard(mContext, v);
-                // Trace: starting at -1, a tap on row 2 stores 2 and marks row 2. A tap on row 5
-                // then clears row 2, stores 5 and marks row 5. Tapping row 5 again keeps 5 stored
-                // and only unmarks it.
-                if ((lastSelectedPosition != -1 && !arrSelectedContacts.get(mViewHolder.getAdapterPosition()).isSelected())) {
-                    arrSelectedContacts.get(lastSelectedPosition).setSelected(false);
-                    lastSelectedPosition = mViewHolder.getAdapterPosition();
-                } else if (lastSelectedPosition == -1) {
-                    lastSelectedPosition = mViewHolder.getAdapterPosition();
+                // After notifyDataSetChanged the holder has no adapter position until the next
+                // layout pass, so a quick second tap in that window is ignored instead of reading
+                // index -1 from the list.
+                final int tappedPosition = mViewHolder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // Toggles the entry captured when this row was bound.
-                mEventContactModel.setSelected(!mEventContactModel.isSelected());
-                // A full refresh is used because two rows can change: the one cleared above and
-                // the one toggled here.
-                notifyDataSetChanged();
+                // The entry is looked up at the tapped position rather than taken from the bind,
+                // so the flag that is read and the flag that is toggled belong to the same row.
+                toggleSelection(tappedPosition);
             }
         });
+    }
+
+    private void toggleSelection(int position) {
+        final EventContactModel mTappedContact = arrSelectedContacts.get(position);
+        if (mTappedContact.isSelected()) {
+            // Tapping the marked row only unmarks it, so no row holds the mark afterwards.
+            mTappedContact.setSelected(false);
+            lastSelectedPosition = -1;
+        } else {
+            // Clear every other mark, including one the shared list carried in before any tap,
+            // so that exactly one row is marked afterwards.
+            for (EventContactModel mContact : arrSelectedContacts) {
+                mContact.setSelected(false);
+            }
+            mTappedContact.setSelected(true);
+            lastSelectedPosition = position;
+        }
+        // A full refresh is used because more than one row can change: every row cleared above
+        // and the one marked here.
+        notifyDataSetChanged();
     }
 
     private class RowContactHolder extends RecyclerView.ViewHolder {
